The system message list only knows one thing to do when a user taps a message's command area: jump through MessageJumper. The screen hosting the list never learns that a tap happened, so it cannot mark the message as read, record the tap, or send a particular command somewhere else. The host should be able to optionally observe command taps and, when it wants to, handle a tap itself instead of the default jump. Hosts that set nothing must behave exactly as they do now.

Today, when a bound message has a non-empty cmd, `onBindViewHolder` makes the layout visible and attaches a click listener. That listener checks `ClickGuard.canClick()` and then calls `MessageJumper.dispatch((Activity) context, bean.getCmd(), bean.getParams())`. That is the only outcome of a tap. The adapter exposes nothing else about clicks, and the bean is captured only inside the lambda. The news screen creates the adapter and feeds it through `addItems` and `replaceItems`. It has no way to hear about taps, so anything it might want to do with one, such as marking the message read or tracking it, cannot happen.

I want an optional callback the host can register on the adapter. It receives the tapped bean and its row position and returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only wanted to observe, and dispatch runs as before. With no listener registered, the code path is the same as today. The existing construction in the news screen therefore keeps compiling and behaving identically.

I considered a plain void callback fired alongside dispatch. It would cover observation but not the case where the host wants to route a command differently, and that is the gap the fixed jump leaves. I also considered passing the listener through the constructor. A setter is better: it leaves the single existing constructor untouched, and the host can register the listener whenever convenient. Because the lambda reads the field at tap time, not at bind time, a listener set after rows are already bound still takes effect without a refresh.

The listener is consulted after `ClickGuard.canClick()`, so it inherits the same debounce as the jump. A double tap cannot reach the host twice any more than it could reach dispatch twice. It is also only reachable through the visible command area. When cmd is empty, the layout is GONE and cannot be tapped, so the host can rely on the bean's cmd being non-empty inside the callback. I document that on the interface.

For the position I use `holder.getAdapterPosition()` rather than the bind-time `position` argument. A bound row can shift when `replaceItems` refreshes everything, so the bind-time value can be stale by the time of the tap. The adapter position can be `RecyclerView.NO_POSITION` (-1) if the row is on its way out. The interface comment says so, so the host does not index with it blindly. The bean itself is always the one the row showed, because the lambda captures it directly.

Take a message with cmd "x". With no listener, both before and after the change, a tap passes the guard and calls dispatch with "x" and its params. With a listener that returns false, the listener sees that bean and its position, for example 3, and then dispatch still runs with "x". With a listener that returns true, the listener runs and dispatch does not, so the `(Activity) context` cast is never reached for that tap. A message with an empty cmd still shows no tappable area, and neither the listener nor dispatch is ever invoked for it.

Two comments need adjusting. The header describes taps as handing the command straight to `MessageJumper.dispatch`, which is no longer the whole story. The inline remark about dispatch only seeing a non-empty cmd stays true and stays in place, since the new check sits before it and does not change what reaches dispatch. I keep the interface public and nested in the adapter, next to the view holder, so the host can implement it without a new file. No new imports are needed, because `SystemMessageBean` is already imported.

A test should pin down four things. An adapter with no listener still dispatches. A listener returning true suppresses dispatch. A listener returning false is called once and dispatch follows. Rows with an empty cmd never invoke the listener. A further check that a listener set after binding is honoured would protect the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages, each with a title, content and a creation date formatted by
- * DateFormatter. When a message carries a command, a tappable area is shown that hands the command
- * and its params to MessageJumper.dispatch. The list handling matches the interaction adapter:
+ * DateFormatter. When a message carries a command, a tappable area is shown. A tap goes first to
+ * an optional listener set by the host, which may handle it itself; otherwise the command and its
+ * params are handed to MessageJumper.dispatch. The list handling matches the interaction adapter:
  * addItems appends and reports the inserted range, and replaceItems swaps the list and refreshes
  * everything.
  */
@@ -37,10 +38,19 @@
      * Never null: both the constructor and replaceItems fall back to an empty list.
      */
     private List<SystemMessageBean> items;
+    /**
+     * Optional; when set, it sees every command tap before the default jump.
+     */
+    private OnCommandClickListener commandClickListener;
 
     public SystemMessageAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    public void setOnCommandClickListener(OnCommandClickListener listener) {
+        // Read at tap time, so a listener set after binding still applies to bound rows.
+        this.commandClickListener = listener;
     }
 
     public void addItems(List<SystemMessageBean> items) {
@@ -81,6 +91,11 @@
             viewHolder.layout.setVisibility(View.VISIBLE);
             viewHolder.layout.setOnClickListener(view -> {
                 if (!ClickGuard.canClick()) return;
+                // The host may handle the tap itself; returning true skips the default jump.
+                if (commandClickListener != null
+                        && commandClickListener.onCommandClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
                 // dispatch is reached only with a non-empty cmd, so its switch never receives null
                 // here. The context must be an Activity for this cast.
                 MessageJumper.dispatch((Activity) context, bean.getCmd(), bean.getParams());
@@ -94,6 +109,19 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
         return new SystemViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a message's command area.
+     */
+    public interface OnCommandClickListener {
+        /**
+         * @param bean     the tapped message; its cmd is never empty here
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is no longer in the list
+         * @return true if the tap is handled and the default jump should be skipped
+         */
+        boolean onCommandClick(SystemMessageBean bean, int position);
     }
 
     /**
